The order split rows write the same logic out twice. Dismiss and broken each have their own if/else that sets colour and icon. Each also has its own anonymous click listener, and the two listeners are identical. Only the view id, the "on" colour and the two icons differ.

Every future change to how a flag looks or forwards taps has to be made in two places, and a third action would mean a third copy. The binding should say once how a flag-driven action is styled and how its tap is forwarded. Rows must look and behave exactly as they do today.

Today bindData handles the two actions with two parallel blocks. For dismiss, a set flag gets R.color.orange with icon_plaint, and an unset one gets R.color.textDullGray with icon_plaint_off. For broken, a set flag gets R.color.cpb_red with icon_x, and an unset one gets the same grey with icon_x_off. After that, two anonymous View.OnClickListener instances are created, one for tv_brock and one for tv_dismiss. Their bodies are identical: check onItemChildClickListener for null, then call onItemChildClick(v.getId(), item).

Nothing is wrong in behaviour. The problem is shape. The rule "write both colour and icon in both branches so a recycled row carries no stale state" lives in a comment and is kept only by care in two places. If someone later edits one branch of one flag and forgets the other, a recycled row shows the previous item's icon. The two listeners also duplicate code, and each bind allocates two objects where one would do.

I want one private method that styles a single flag-driven action. It takes the view holder, the view id, the boolean, the "on" colour, the "on" icon and the "off" icon. The "off" colour is not a parameter, because both actions use textDullGray and the header describes unset actions as grey. If a future action needs a different off colour, the method can grow a parameter then. Inside the method the if/else writes colour and icon in both branches, so the recycling guarantee is stated and kept in one spot. The comment that explained it moves onto the method and no longer repeats in bindData.

For the clicks, I build one listener per bind and hand the same instance to both setOnClick calls. This already works because the body never refers to which view it was attached to. It only forwards v.getId(), which is exactly how the existing comment says the receiver tells the two actions apart. I keep the registration order the same, tv_brock first and then tv_dismiss. The listener still captures the final item parameter, so a tap always reports the item bound to that row at that moment.

One alternative is a single listener held as an adapter field that finds the item through a view tag or the adapter position. I am not taking that route. It would depend on how BaseViewHolder handles tags and positions, which would still have to be checked, and a position looked up at tap time can probably go stale after list changes. Capturing the item per bind is what the code does today and is the safer contract.

Take an item with isDismiss true and isBroken false. Today tv_dismiss gets orange and icon_plaint, and tv_brock gets textDullGray and icon_x_off. With the new method the dismiss call passes true and takes the on branch with R.color.orange and R.mipmap.icon_plaint. The broken call passes false and takes the off branch with R.color.textDullGray and R.mipmap.icon_x_off, so the result is identical. Tapping tv_brock today calls onItemChildClick(R.id.tv_brock, item). With the shared listener the same call happens, because v is still the tapped view and its id is unchanged.

Edge cases are covered the same way as before. With no onItemChildClickListener set, a tap does nothing. Since the field is read at click time rather than bind time, setting the listener after binding still works. A row recycled from an item with both flags set to one with both unset gets grey and both off icons, because the method always writes both properties. Nothing public changes: the constructor, bindData's signature and getItemLayout stay as they are, so the activity that creates the adapter with new OrderSplitAdapter(this) is unaffected.

A test should bind all four combinations of the two flags and check the colour and icon of tv_dismiss and tv_brock against the table above. It should especially cover rebinding the same holder from "set" to "unset" to prove no state carries over. It should also click each view and assert that the listener receives that view's id together with the bound item, and that nothing fails when no listener is set.

@@ -25,39 +25,37 @@
     public void bindData(int position, BaseViewHolder viewHolder, final OrderSplit item) {
         viewHolder.setText(R.id.tv_price, FormartUtils.m1(item.getOrder_total_price()));
         viewHolder.setText(R.id.tv_tracking_code, R.string.format_order_tracking_code, item.getOrder_tracking_code());
-        // Each flag sets both colour and icon in both branches, so a recycled row shows only the
-        // current item's state.
-        if(item.isDismiss()){
-            viewHolder.setTextColor(R.id.tv_dismiss, R.color.orange);
-            viewHolder.setLeftDrawabelResource(R.id.tv_dismiss, R.mipmap.icon_plaint);
-        } else {
-            viewHolder.setTextColor(R.id.tv_dismiss, R.color.textDullGray);
-            viewHolder.setLeftDrawabelResource(R.id.tv_dismiss, R.mipmap.icon_plaint_off);
-        }
-        if(item.isBroken()){
-            viewHolder.setTextColor(R.id.tv_brock, R.color.cpb_red);
-            viewHolder.setLeftDrawabelResource(R.id.tv_brock, R.mipmap.icon_x);
-        } else {
-            viewHolder.setTextColor(R.id.tv_brock, R.color.textDullGray);
-            viewHolder.setLeftDrawabelResource(R.id.tv_brock, R.mipmap.icon_x_off);
-        }
-        // Both actions share this forwarding, and the listener tells them apart by v.getId().
-        viewHolder.setOnClick(R.id.tv_brock, new View.OnClickListener() {
+        bindFlag(viewHolder, R.id.tv_dismiss, item.isDismiss(),
+                R.color.orange, R.mipmap.icon_plaint, R.mipmap.icon_plaint_off);
+        bindFlag(viewHolder, R.id.tv_brock, item.isBroken(),
+                R.color.cpb_red, R.mipmap.icon_x, R.mipmap.icon_x_off);
+        // One listener serves both actions, and the receiver tells them apart by v.getId().
+        View.OnClickListener flagClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( onItemChildClickListener != null){
                     onItemChildClickListener.onItemChildClick(v.getId(), item);
                 }
             }
-        });
-        viewHolder.setOnClick(R.id.tv_dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( onItemChildClickListener != null){
-                    onItemChildClickListener.onItemChildClick(v.getId(), item);
-                }
-            }
-        });
+        };
+        viewHolder.setOnClick(R.id.tv_brock, flagClick);
+        viewHolder.setOnClick(R.id.tv_dismiss, flagClick);
+    }
+
+    /**
+     * Styles one flag-driven action: the given on colour and icon when set, grey and the off icon
+     * when not. Both branches set colour and icon, so a recycled row shows only the current
+     * item's state.
+     */
+    private void bindFlag(BaseViewHolder viewHolder, int viewId, boolean on,
+                          int onColor, int onIcon, int offIcon) {
+        if(on){
+            viewHolder.setTextColor(viewId, onColor);
+            viewHolder.setLeftDrawabelResource(viewId, onIcon);
+        } else {
+            viewHolder.setTextColor(viewId, R.color.textDullGray);
+            viewHolder.setLeftDrawabelResource(viewId, offIcon);
+        }
     }
 
     @Override
